The pinch test obtains a fresh MotionEvent for every synthetic touch and never recycles it, so each step of the gesture loop leaves an unreleased event behind. The gesture should hand every event back to the pool once the view has handled it. The spans and the zoom check must stay exactly as they are.

The gallery test builds each finger event with `touch`, which calls `MotionEvent.obtain`. It passes the result straight into `image.dispatchTouchEvent` and then drops it. The gesture is one ACTION_DOWN, one ACTION_POINTER_DOWN, and six ACTION_MOVEs from the loop over spread 120 to 220 in steps of 20. That makes eight obtained events per run, and none of them goes back through `recycle`. The loop is the hot part of the test, and it is where a longer or finer-grained pinch would be added. As written, every extra step costs another event that is neither recycled nor returned to the pool.

I want one small helper next to `touch`. It obtains the event, dispatches it to the view, and recycles it in a `finally`, so the event is released even if dispatch throws. Every call site then goes through that helper. I could recycle inline at each call, but that turns each one-line dispatch into four lines and makes it easy to miss one. I could also hoist the PointerProperties and PointerCoords arrays into shared fields. That would make `touch` stateful and order-dependent, and it would save far less than releasing the events. `touch` itself stays as it is, because it is a package-visible builder and other tests may call it.

The helper is only safe if nothing holds on to the event after dispatch returns. GestureDetector and ScaleGestureDetector copy the events they keep rather than storing the caller's instance. `ZoomImageView` probably works the same way, but I still have to check that it does not store the raw event it receives.

The geometry does not change. Spread 100 still puts the fingers at 140 and 340, a starting span of 200. The moves still widen the span from 240 to 440. The assertion that `MSCALE_X` exceeds 1.5 times `fitted` stays as strict as before. The only change is that all eight events are released after they are used, instead of none.

@@ -66,6 +66,19 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Dispatches one two-finger event from {@link #touch} to the view and then recycles it, so each
+     * step of a gesture hands its event back instead of leaving it unreleased.
+     */
+    static void pinch(View view, long downTime, int action, float spread) {
+        MotionEvent event = touch(downTime, action, spread);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void galleryFromAnArticleCountShowsEachImageZoomable() throws Exception {
         NewsModel article = new NewsModel();
@@ -101,13 +114,13 @@
         image.getImageMatrix().getValues(values);
         float fitted = values[Matrix.MSCALE_X];
         long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100));
+        pinch(image, down, MotionEvent.ACTION_DOWN, 100);
         // The second finger joins as pointer index 1, making the starting span 200 pixels.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        pinch(image, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
         // Six moves widen the span from 240 to 440 pixels, 2.2 times the start and under the 4x
         // limit; the check asks for more than 1.5 times the fitted scale.
         for (int spread = 120; spread <= 220; spread += 20) {
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, spread));
+            pinch(image, down, MotionEvent.ACTION_MOVE, spread);
         }
         image.getImageMatrix().getValues(values);
         assertTrue(values[Matrix.MSCALE_X] > 1.5f * fitted);
